A device entry is sent either to create a device or to change an existing one, and the edit type says which. Today the class documents that field only as an operation type, never says which values are valid, and leaves every caller to type the word by hand and remember which identifiers go with it. A typo or a forgotten device id goes unnoticed until the request is handled. Let callers start an entry for either operation with the right edit type and identifiers already in place. Existing callers and the values sent must stay unchanged.

The class header says that DeviceEntry adds only plain getters and setters and that every field starts null. The field listing describes editType as 操作类型, an operation type, and stops there. So the one field that decides whether the request creates or changes a device has no stated set of values. Nothing in the class ties it to the identifiers that make an update meaningful either.

Callers fill the gap themselves. The device screen passes the literals "insert" and "update" to setEditType and sets the device id and measuring point id in separate calls. That works, but each such place has to know the exact spelling and which ids belong to which operation. With plain setters, a caller that writes setEditType("updata") gets an entry whose getEditType returns "updata". A caller that picks "update" and forgets the device id gets an entry with the right word and a null deviceId. Neither slip fails to compile, and nothing in the entry marks it as incomplete.

I want the two values to live next to the field, and I want one starting point per operation. Two string constants, EDIT_TYPE_INSERT and EDIT_TYPE_UPDATE, carry the same words callers already use. Two static methods, forInsert and forUpdate, build on them. forInsert takes the project id. forUpdate takes the project id, the device id and the measuring point id, so those ids are part of its signature and cannot simply be forgotten.

An enum would be the stricter choice, but editType is a String with a String getter, and callers hand it string literals. Changing its type would break them, and it could change how the value is written out when the entry is turned into a request body. A constructor with arguments is the other obvious route. It would take away the implicit no-argument constructor unless I also declared that one, and two constructors that differ only in how many strings they take would not say which operation they mean. Named static methods avoid both problems and leave new DeviceEntry() working as it does now.

Two concrete cases show the difference. For a new device in project "12", a caller today creates an empty entry and sets "12" and "insert" in two calls. With the new method, forInsert("12") returns an entry with editType "insert", projId "12" and deviceId and measPointId still null. For an existing device, forUpdate("12", "7", "3") returns editType "update", projId "12", deviceId "7" and measPointId "3", which today takes four separate setter calls.

Some things I deliberately leave alone. The device type is not filled in: the device screen sets it to "1", but nothing in this class says what that value means, so it stays the caller's decision. The static methods do not reject null arguments; they store what they are given, as plain setters do. An insert that does have a device id or measuring point id can still set it afterwards, and the comment on forInsert says so.

The wire format matters because this object is probably serialised straight into a request body. I add no instance field, and the constants are static, which the usual JSON libraries skip. The new methods are static too and do not start with get or is, so a serialiser that works from bean accessors should not pick them up as properties. Which serialiser is in use still has to be checked, but none of the common ones should emit anything extra.

The header comment has to change, since the class no longer holds only getters and setters, and the listing should name the two values where a reader looks for them. A test should pin the constants to exactly "insert" and "update", because the receiving side probably matches on those words. It should also check the two example entries field by field, including the null ids after forInsert, and confirm that new DeviceEntry() still has a null edit type.

@@ -1,7 +1,8 @@
 /*
  * Collects the string attributes of one device, from factory and model ids to addressing and count
- * fields, alongside its name, id, type, project and edit type. It extends ReturnInfo and adds only
- * plain getters and setters. With no constructor declared, every field starts null.
+ * fields, alongside its name, id, type, project and edit type. It extends ReturnInfo and adds plain
+ * getters and setters, the two edit type values and a static method to start an entry for each.
+ * With no constructor declared, every field of a new DeviceEntry() starts null.
  */
 package com.ls.android.model.request;
 
@@ -20,7 +21,7 @@
      * pdeviceType：设备类型
      * measPointId：采集点ID
      * projId：电站ID
-     * editType：操作类型
+     * editType：操作类型（insert：新增，update：修改）
      */
 
     private String factoryId;
@@ -44,6 +45,15 @@
     private String deviceId;
     private String pdeviceType;
     private String editType;
+
+    /**
+     * editType of an entry that creates a device.
+     */
+    public static final String EDIT_TYPE_INSERT = "insert";
+    /**
+     * editType of an entry that changes an existing device.
+     */
+    public static final String EDIT_TYPE_UPDATE = "update";
 
     public String getEditType() {
         return editType;
@@ -162,4 +172,28 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * Starts an entry that creates a device in the given project. deviceId and measPointId are left
+     * null; a caller that has them can still set them.
+     */
+    public static DeviceEntry forInsert(String projId) {
+        DeviceEntry entry = new DeviceEntry();
+        entry.setEditType(EDIT_TYPE_INSERT);
+        entry.setProjId(projId);
+        return entry;
+    }
+
+    /**
+     * Starts an entry that changes an existing device, identified by its deviceId and measPointId.
+     * The remaining attributes are left null for the caller to set.
+     */
+    public static DeviceEntry forUpdate(String projId, String deviceId, String measPointId) {
+        DeviceEntry entry = new DeviceEntry();
+        entry.setEditType(EDIT_TYPE_UPDATE);
+        entry.setProjId(projId);
+        entry.setDeviceId(deviceId);
+        entry.setMeasPointId(measPointId);
+        return entry;
+    }
 }
